When feedback text is too short, the form only repeats that at least 6 characters are required. Someone who has already typed a few cannot tell how many are missing. The rejection should also state the remaining number; with nothing counted yet, today's wording should stay.

In submitFeedback, when reportFlag is 0 and countChars(content) is below 6, the next state is built with status failed and one fixed sentence asking for at least 6 characters. The count that decides the rejection is used for the comparison and then thrown away, so a person with five characters reads exactly what a person with none reads. The number they need is already known at that point.

I keep that number as missingChars, the minimum less the count, and reject when it is above zero. For whole numbers that is the same test as count below 6. When reportFlag is not 0 the value is 0, so countChars is still not called in that case and the branch is still skipped. The minimum is now needed for the comparison, the subtraction and the sentence, so I give it one name instead of repeating 6. A separate state field for the count would mean changing FeedbackUiState and whatever draws it, whereas the message already carries text for the user.

The text is built in a small private helper. With content "abcd", assuming countChars gives 4 for it, today's message is "请至少填写 6 个字说明问题。"; afterwards it is "请至少填写 6 个字说明问题，还差 2 个字。". With empty content, where the count is presumably 0, missingChars equals the minimum, so the extra clause would only repeat the 6 and is left out; that sentence stays character for character as it is. The count is still taken from the raw content, as the comment there explains, so the number shown always agrees with the check that rejected the text.

The status and both boolean arguments keep their values, so ActionHandler4, which passes its own callback to submitFeedback, should need no change. It is worth checking that nothing compares the old sentence literally, though that is unlikely. Tests should pin counts of 0, 1, 5 and 6: the plain sentence, 5 missing, 1 missing, and no length rejection. One more should use a short text with reportFlag at 1 and expect no length rejection.

@@ -248,6 +248,22 @@
         }
         Object value;
         while (!flow.k(value = flow.getValue(), FeedbackUiState.copy((FeedbackUiState) value, SubmitStatus.Idle, null, false, true, 9))) {}
+    }
+
+    // Fewest characters, by countChars, that a non-report submission must contain.
+    private static final int MIN_CONTENT_CHARS = 6;
+
+    /**
+     * Text for content that is too short. It adds how many characters are still missing, unless
+     * none have been counted yet, when that number would only repeat the minimum.
+     */
+    private static String shortContentMessage(int missingChars) {
+        StringBuilder message = new StringBuilder("\u8bf7\u81f3\u5c11\u586b\u5199 ");
+        message.append(MIN_CONTENT_CHARS).append(" \u4e2a\u5b57\u8bf4\u660e\u95ee\u9898");
+        if (missingChars < MIN_CONTENT_CHARS) {
+            message.append("\uff0c\u8fd8\u5dee ").append(missingChars).append(" \u4e2a\u5b57");
+        }
+        return message.append('\u3002').toString();
     }
 
     /**
@@ -333,9 +349,9 @@
             SubmitStatus failed = SubmitStatus.Failed;
             // The raw content is counted here rather than trimmedContent, so the count can differ
             // from that of the t1 result.
-            if (reportFlag == 0 && hashing2.ComposeHelpers.countChars(content) < 6) {
-                next = new FeedbackUiState(failed, "\u8bf7\u81f3\u5c11\u586b\u5199 6 \u4e2a\u5b57\u8bf4\u660e\u95ee\u9898\u3002", false,
-                        true, 1);
+            int missingChars = reportFlag == 0 ? MIN_CONTENT_CHARS - hashing2.ComposeHelpers.countChars(content) : 0;
+            if (missingChars > 0) {
+                next = new FeedbackUiState(failed, shortContentMessage(missingChars), false, true, 1);
             } else if (loggedIn == 0 && P3.n_2.W0(P3.n_2.t1(rawContact).toString())) {
                 next = new FeedbackUiState(failed,
                         "\u672a\u767b\u5f55\u63d0\u4ea4\u8bf7\u81f3\u5c11\u7559\u4e0b\u4e00\u4e2a\u8054\u7cfb\u65b9\u5f0f\u3002",
